A workflow with several triggers is exported with all of its crons joined by ";" in one CRON cell. Reading that cell back puts the whole joined string onto the first trigger as one cron and leaves the other triggers alone. An exported sheet therefore does not survive a round trip. Editing one of several crons is also impossible. The CRON cell should be read back the way it is written: each cron goes to the trigger it came from, and extra crons get new triggers. Crons removed from the cell, and a cell that is emptied, should clear the matching triggers' crons.

Today the export side and the write-back side disagree about what the CRON cell means. When a Workflow is loaded, the loop in setPropertyValue(Workflow) walks every trigger. It skips triggers whose cron is empty, appends each remaining cron followed by ";", and then deletes the last character. So the cell is a list. In setWorkflowPropertyValueFromExcel the same cell is treated as a scalar: a non-empty value goes to getTriggers().get(0).setCron(...) unchanged, and an empty value only clears the first trigger's cron. The existing comment there says plainly that a ";"-joined list is not split across triggers.

Take a workflow with trigger A, of type Scheduler with cron "0 0 1 * * ?", and trigger B with cron "0 30 2 * * ?". The export writes "0 0 1 * * ?;0 30 2 * * ?". If the user leaves the cell as it is and the sheet is written back, A ends up with the cron "0 0 1 * * ?;0 30 2 * * ?". That is not a valid cron expression. B still has its old value, so the second cron now exists twice. A sheet that was not touched changes the workflow, and that is the core problem.

I want the write-back to be the inverse of the export. The cell gets split on the separator. Each piece is trimmed, and empty pieces are dropped, so "a;;b" or a trailing ";" does no harm. To keep both sides in step I introduce one private separator constant and use it in the export loop as well as in the splitting. The export still produces exactly the same text, because the separator stays ";". That matters, since saved sheets and the header line built from the enum must not change.

Matching pieces to triggers is the subtle part. The export skipped triggers without a cron, so the i-th piece does not correspond to the i-th trigger but to the i-th trigger that had a cron. Assigning by raw position would break a workflow like [A(cron a), B(no cron), C(cron c)], exported as "a;c": B would get "c" and C would lose its cron. So the targets are the triggers whose cron is currently non-empty, in list order, and pieces are assigned to them in turn.

There is one case that rule alone would break. The SCHEDULE_TYPE block runs first, and when the workflow has no triggers it creates one empty trigger to hold the type. Its comment promises that the CRON block then reuses it and does not add a second trigger. That fresh trigger has no cron, so it would not count as a target. To keep the promise, when no trigger has a cron yet, all triggers become targets in list order. This also covers a workflow whose triggers exist but have never had a cron. If there are no triggers at all, one empty trigger is created first, as the old code did, so a single-cron cell on a bare workflow behaves exactly as before.

If the cell holds more crons than there are targets, each extra cron gets a new WorkflowTrigger appended to the list. It copies the type of the first trigger, because SCHEDULE_TYPE is only ever shown and edited through the first trigger. I considered leaving extra crons out, but that would silently discard user input. Appending matches the way the export would show the result afterwards.

If there are fewer crons than targets, the remaining targets get their cron set to null. The cell stands for every trigger's cron, so a cron the user deleted from the list should disappear. Otherwise the next export would show it again and the edit would have no effect. In the fallback case, where the targets are all triggers and none has a cron, clearing the rest is a no-op, so nothing surprising happens there.

The empty-cell branch changes in the same spirit. Today an empty but non-marker cell clears only the first trigger's cron. Since the cell was built from all triggers, emptying it now clears the cron on every trigger. A cell holding only separators or whitespace, such as " " or ";", splits into nothing and is treated the same way. Before, " " was not empty by ObjectUtils.isEmpty and was stored verbatim as the cron of the first trigger. Callers will notice both differences, so I state them in the comments and the method's javadoc. The DO_NOT_MODIFY marker and an absent column still skip the whole block, because both checks on CRON still guard it.

Another approach is to leave the CRON cell scalar and change the export to show only the first trigger's cron. That would give up information the sheet shows today and change the exported text, which saved reports may rely on. Splitting on write-back keeps the format and fixes the asymmetry where it actually lies.

I put the logic into two private helpers placed just before the enum. One splits the cell text, using StringUtils.split and trimToNull, which are already on the classpath through commons-lang3. The other applies a list of crons to a Workflow. Both branches of the CRON block call the applying helper, the empty branch with an empty list, so the rules for matching and clearing live in one place. The splitter only runs when isPropertyValueValidNotNull has confirmed a non-empty value, so its input is never null.

Several comments have to change so they stay true: the class header, which describes write-back; the comment on the export loop, which should say the separator is also used when reading back; the javadoc of setWorkflowPropertyValueFromExcel, which should mention how CRON differs from the other columns; and the comment inside the CRON block, which currently says the list is not split. The SCHEDULE_TYPE comment stays accurate thanks to the fallback.

For the example above, the new lines give A the cron "0 0 1 * * ?" and B the cron "0 30 2 * * ?", and both keep their types, so the round trip is stable. If the user edits the cell to "0 0 3 * * ?", A gets that cron and B's cron becomes null. If the user writes "x;y;z" on a workflow with no triggers, the result is one created trigger with cron "x", plus two appended triggers with crons "y" and "z" that copy the first trigger's type. That type is whatever SCHEDULE_TYPE set just before.

Tests should pin down several things. A two-trigger workflow exported with setPropertyValue(Workflow), then written back through setPropertyValue(List) and setWorkflowPropertyValueFromExcel, keeps both crons unchanged. A trigger without a cron in the middle of the list stays without one. Extra crons append triggers with the first trigger's type. A shorter list clears the trailing crons. An empty cell clears every cron. The DO_NOT_MODIFY marker leaves all crons alone. A single cron on a workflow with no triggers still yields exactly one trigger, even when SCHEDULE_TYPE has already created one.

@@ -4,7 +4,9 @@
  * from a header row whose cells match a column's description or constant name. Values come in from
  * a Workflow or from a spreadsheet row. They go out as ordered Excel headers, editable flags and
  * cell strings, as a JSON object, or written back onto a Workflow. Writing back tells apart a
- * DO_NOT_MODIFY marker (leave the field alone) and an empty cell (clear it).
+ * DO_NOT_MODIFY marker (leave the field alone) and an empty cell (clear it). The CRON cell holds
+ * the crons of all triggers joined by a separator, and writing back splits it over the triggers
+ * again, so an exported sheet can be read back without changing the workflow.
  */
 package com.aliyun.migration.api.constant.report;
 
@@ -25,6 +27,11 @@
 
 public class WorkflowSheetProperties extends AbstractSheetProperties {
     private static final Logger log = LoggerFactory.getLogger(WorkflowSheetProperties.class);
+    /**
+     * Separator between the crons of several triggers in the CRON cell. It is used both when a
+     * Workflow is exported and when the cell is written back, so the two stay in step.
+     */
+    private static final String CRON_SEPARATOR = ";";
     /**
      * Maps each column to its zero-based sheet position. Only columns in this map are read from a
      * row by setPropertyValue(List) and placed in the Excel output.
@@ -156,14 +163,15 @@
     public void setPropertyValue(Workflow wf) {
         // The crons of all triggers are joined with ";" and the trailing separator is dropped, so
         // crons "a" and "b" give "a;b". Triggers with empty crons are skipped, and no triggers at
-        // all give "".
+        // all give "". Writing back splits the cell on the same separator, so the list of crons
+        // survives a round trip.
         StringBuilder crons = new StringBuilder();
         if (wf.getTriggers() != null) {
             for (WorkflowTrigger tg : wf.getTriggers()) {
-                if (!StringUtils.isEmpty(tg.getCron())) crons.append(tg.getCron()).append(";");
-            }
-        }
-        if (!StringUtils.isEmpty(crons)) crons.deleteCharAt(crons.length() - 1);
+                if (!StringUtils.isEmpty(tg.getCron())) crons.append(tg.getCron()).append(CRON_SEPARATOR);
+            }
+        }
+        if (!StringUtils.isEmpty(crons)) crons.setLength(crons.length() - CRON_SEPARATOR.length());
         // With no parameter map the cell shows "{}" rather than staying empty.
         String params = "{}";
         if (wf.getParamMap() != null) params = JSONObject.toJSONString(wf.getParamMap());
@@ -217,7 +225,8 @@
     /**
      * Each editable column follows three cases: a non-empty value is applied, an empty value
      * clears the field, and the DO_NOT_MODIFY marker or an absent column leaves the field as it
-     * is.
+     * is. CRON stands for the crons of all triggers: a ";"-joined value is spread over the
+     * triggers, and an empty value clears the cron of every trigger, not only the first.
      */
     public void setWorkflowPropertyValueFromExcel(Workflow workflow) {
 
@@ -272,17 +281,13 @@
         }
 
         if (isPropertyValueValidNotNull(WorkflowSheetColumn.CRON)) {
-            if (workflow.getTriggers() == null || workflow.getTriggers().size() == 0) {
-                workflow.setTriggers(new ArrayList<>());
-                workflow.getTriggers().add(new WorkflowTrigger());
-            }
-            // The whole cell goes onto the first trigger. A ";"-joined list as built by
-            // setPropertyValue(Workflow) is not split across triggers.
-            workflow.getTriggers().get(0).setCron((String) getPropertyValue(WorkflowSheetColumn.CRON));
+            // The cell may hold several crons joined with ";", as built by
+            // setPropertyValue(Workflow). Each one is trimmed and given to its own trigger. A cell
+            // holding only separators or blanks splits into nothing and clears every cron.
+            applyCrons(workflow, splitCrons((String) getPropertyValue(WorkflowSheetColumn.CRON)));
         } else if(isPropertyValueValid(WorkflowSheetColumn.CRON)){
-            if (workflow.getTriggers() != null && workflow.getTriggers().size() > 0) {
-                workflow.getTriggers().get(0).setCron(null);
-            }
+            // The cell stood for the crons of all triggers, so emptying it clears all of them.
+            applyCrons(workflow, new ArrayList<>());
         }
 
         if (isPropertyValueValidNotNull(WorkflowSheetColumn.INSTANCE_MODE)) {
@@ -296,6 +301,63 @@
             if (workflow.getCustomProperties() != null) {
                 workflow.getCustomProperties().remove("instance.mode");
             }
+        }
+    }
+
+    /**
+     * Splits a CRON cell on the separator, trimming each part and dropping empty parts, so
+     * "a; b;" gives ["a", "b"].
+     */
+    private static List<String> splitCrons(String cell) {
+        List<String> crons = new ArrayList<>();
+        for (String part : StringUtils.split(cell, CRON_SEPARATOR)) {
+            String cron = StringUtils.trimToNull(part);
+            if (cron != null) crons.add(cron);
+        }
+        return crons;
+    }
+
+    /**
+     * Spreads the crons of a CRON cell over the triggers of a workflow, mirroring how
+     * setPropertyValue(Workflow) joined them. An empty list clears the cron of every trigger.
+     */
+    private void applyCrons(Workflow workflow, List<String> crons) {
+        if (crons.isEmpty()) {
+            if (workflow.getTriggers() != null) {
+                for (WorkflowTrigger tg : workflow.getTriggers()) {
+                    tg.setCron(null);
+                }
+            }
+            return;
+        }
+        if (workflow.getTriggers() == null || workflow.getTriggers().size() == 0) {
+            workflow.setTriggers(new ArrayList<>());
+            workflow.getTriggers().add(new WorkflowTrigger());
+        }
+        // The export skipped triggers without a cron, so the i-th cron belongs to the i-th trigger
+        // that has one. When no trigger has a cron yet, for example the one just created for the
+        // schedule type, the triggers are filled in list order instead.
+        List<WorkflowTrigger> targets = new ArrayList<>();
+        for (WorkflowTrigger tg : workflow.getTriggers()) {
+            if (!StringUtils.isEmpty(tg.getCron())) targets.add(tg);
+        }
+        if (targets.isEmpty()) targets.addAll(workflow.getTriggers());
+        for (int i = 0; i < crons.size(); i++) {
+            if (i < targets.size()) {
+                targets.get(i).setCron(crons.get(i));
+                continue;
+            }
+            // More crons than triggers: each extra cron gets a new trigger of the first trigger's
+            // type, since the schedule type is only kept on the first trigger.
+            WorkflowTrigger extra = new WorkflowTrigger();
+            extra.setType(workflow.getTriggers().get(0).getType());
+            extra.setCron(crons.get(i));
+            workflow.getTriggers().add(extra);
+        }
+        // Triggers that had a cron but got none from the cell were removed from the list by the
+        // user, so their cron is cleared.
+        for (int i = crons.size(); i < targets.size(); i++) {
+            targets.get(i).setCron(null);
         }
     }
 
